Screens color the status bar with the reward program's primary color, but the clock and icons on it don't adapt. On a pale program color, white icons all but disappear. Keep them readable on light and dark colors alike, wherever the platform supports it.

On resume the fragment parses the stored primary color and passes it straight to setStatusBarColor. Nothing there considers what the system draws on top of that color. Unless the theme says otherwise, the icons are white, which suits a deep brand color and fails on a pale one. The color comes from stored program data, so a fixed theme attribute cannot be right for every program; the choice has to follow the color at the moment it is applied.

The platform offers only two icon styles, switched by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so I need a yes-or-no answer from the color. I weight red, green and blue by 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and treat 128 and above as light. A plain average would misjudge saturated yellows and blues. The flag needs the window to draw its own system bar backgrounds, and the addFlags call just before already ensures that. Color.luminance would need a newer API level than the flag itself, so the arithmetic stays local.

With "#FFEB3B" the present line paints a yellow bar and leaves the icons as they were; the new code computes 220 and asks for dark icons. With "#1A237E" it computes 42 and clears the flag, so the icons are white. Clearing matters as much as setting, because the window belongs to the activity and the flag would otherwise linger after a light color. I change only that one bit of the existing visibility value, so any layout or fullscreen flags survive. Below API 23 the flag does not exist, so the method returns early and the bar behaves as it does today.

An unparseable color still throws from parseColor before the icons are touched. CreateAccountForBookingFragment has its own onResume; if it sets a different bar color after calling super, its icons would follow the program color instead, which still has to be checked. A test should pin down a light and a dark color, a switch from light to dark on a second resume, and an unrelated visibility flag staying set.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color
         // format it accepts, such as "#RRGGBB".
-        window.setStatusBarColor(Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor()));
+        int statusBarColor = Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor());
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window, statusBarColor);
 
         // This runs on every resume, so a newly stored program color shows when the user returns
         // to the screen.
@@ -141,6 +144,24 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons on a light color and white ones on a dark color. The platform
+     * supports this from API 23, so older versions keep their default icons.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(brightness >= 128
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     public int getStatusBarSize() {
         Resources resources = getResources();
         // Looks up the platform dimension by name. getIdentifier returns 0 when it is absent, so
